After a screen rotation, or when the system recreates the process while the picker or cropper is open, the photo-and-type screen forgets what the user chose. The cropped photo disappears and the next button goes back to its initial state. The type toggle also falls back to repetition, even if the user picked conversation, and continuing from there silently creates the wrong kind of studyflow with no profile image. The chosen type and the finished crop should survive recreation. The toggle, the photo and the next button should then look exactly as they did before.

The screen keeps the user's choices in two plain fields. `type` starts at 1 and changes only when one side of the toggle is tapped. `path` is null until a crop result arrives in `onActivityResult`. Besides these fields, the UI state lives in the views. The toggle backgrounds and text colours are set in `onTypeClick`. The photo is loaded into `profileIv` by Picasso. `nextTv` is made opaque and enabled in the crop branch and nowhere else. `onCreate` only inflates the layout, sets the title, reads `flow` from the starting intent and binds the views. It never looks at `savedInstanceState`.

On recreation, a new instance therefore starts with `type` 1, `path` null and the layout's own appearance. Suppose the user taps conversation, crops a photo and rotates the device. Today the new instance has `type` 1 and `path` null, and the next button is probably disabled again, because the crop branch is the only place that enables it. If the button were reachable, `onNextClick` would write type 1 and a null profile image into `flow` and open the repetition screen. The user explicitly asked for conversation. This screen is also the one most likely to be torn down in the background, because it launches the gallery picker, the cropper and possibly the camera.

The fix is to write the choices into the instance state bundle and to reapply them to the views when the activity comes back. I keep three values under private keys: the type as an int, the derived file path as a string, and the crop's output URI as a string. I keep the URI as well as the path because the two serve different purposes. `path` is what `onNextClick` copies into `flow`, and it comes from `Utils.getPath(resultUri)`. I cannot be sure that helper's output is something Picasso can load back. Redisplaying the image from the exact URI that was displayed the first time avoids guessing how the two relate. A new `photoUri` field holds that URI, and it is null until a crop finishes.

I do not save `flow` itself. On recreation, `onCreate` reads it again from the starting intent, which the system keeps. The only fields this screen writes into it are type and profile image, and `onNextClick` writes both from the restored fields every time before forwarding. The `RESULT_OK` branch of `onActivityResult` already resets `flow` to the intent's copy, so reading it fresh matches what the class already treats as the source of truth.

Reapplying the state means repeating two pieces of view logic that currently sit inline. The toggle painting lives in `onTypeClick`, after the id check. I split it at that point, so `onTypeClick` sets `type` and calls a private `showType()` that holds the existing if/else unchanged. The photo display lives in the crop branch of `onActivityResult`. I move the colour filter, the Picasso load and the enabling of `nextTv` into a private `showPhoto(Uri)` that also records `photoUri`. The crop branch keeps computing `path` from the result and then calls `showPhoto`. The restore path in `onCreate` calls the same two helpers, so a restored screen cannot drift from a freshly chosen one. Keeping two copies of the painting code would invite exactly that drift.

One order changes slightly: the transparent colour filter is now applied after the crop result is read rather than before it. Nothing between those two points touches the image view, so the visible outcome is the same.

The restore happens after `ButterKnife.bind(this)`, because both helpers touch bound views. It only runs when `savedInstanceState` is non-null. A fresh start keeps exactly today's behaviour: no toggle painting and no photo loading, with the layout's own look. On restore I always call `showType()`, even if the user never tapped the toggle. In that case `type` is still 1 and the repetition side gets painted as selected. Since the field defaults to 1 and untapped flows are saved as repetition, the layout probably already shows repetition selected, so this should match. That assumption still has to be checked against the layout. `getInt` is given the current `type` as its default, so a bundle without the key leaves the field alone.

I call `showPhoto` on restore only when a URI string was saved. `onSaveInstanceState` puts the URI only when `photoUri` is non-null. So a user who never cropped gets no colour filter change, no Picasso call and no enabled button, just as before. `path` is written unconditionally. `putString` with null and `getString` for a null entry both round-trip to null, which is what the field held.

Another case is a crop result arriving after the process was killed while the cropper was open. The system recreates this activity, then delivers the result to the new instance's `onActivityResult`. That already works today, because the views are bound by then. What fails today is any recreation after that point. With the change, the crop branch records `photoUri` through `showPhoto`, and the next save carries it forward.

The cropper's output probably lives in app cache storage. If the system clears that cache between save and restore, Picasso loads nothing, but `nextTv` is still enabled and `path` still points at the missing file. That matches what happens today if the file disappears between the crop and the next tap. I do not add a file-existence check, because this screen never validated the file before, and the creation screens downstream are where the image is consumed.

The permission flow needs nothing here. It keeps no state of its own beyond the request code, and a rationale dialog shown during rotation is simply dismissed by the platform. The user taps the photo again, and `onRequestPermissionsResult` retries `onPhotoClick` as before. The next-screen round trip under request code 0 also stays as is.

Two comments become false and need mending. The field comment on `path` says it is set only when a crop result arrives, but it is now also restored from saved state. The comment in `onNextClick` about what `path` holds should mention that the last crop survives recreation. The old comment in the crop branch about the next button becoming clickable "only here" moves onto `showPhoto` and is reworded, because the restore path now enables the button too, through the same method.

A test should run the create flow to this screen. It should tap conversation, deliver a crop result with a known URI, and recreate the activity. Then it should assert that the conversation side carries the selected background and white text, that `nextTv` is enabled with alpha 1, and that tapping next starts the conversation screen with a `flow` whose type is 0 and whose profile image equals the path derived from that URI. A second case should recreate the activity without any crop. It should check that `nextTv` stays in its initial state and that the type is still 1. A third case should recreate a fresh launch with no saved state and confirm that neither helper runs.

@@ -56,6 +56,11 @@
    */
   private static final int INTENT_GALLERY = 1;
 
+  /** Keys under which the chosen type and the finished crop survive recreation of the activity. */
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_PATH = "state_path";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+
   @Bind(R.id.acpat_profile_imageview) ImageView profileIv;
   @Bind(R.id.acpat_conversation_textview) TextView conversationTv;
   @Bind(R.id.acpat_repetition_textview) TextView repetitionTv;
@@ -68,10 +73,15 @@
   private int type = 1;
 
   /**
-   * File path of the cropped photo, set only when a crop result arrives and copied into flow by
-   * onNextClick; null until then.
+   * File path of the cropped photo, set when a crop result arrives or restored from saved state,
+   * and copied into flow by onNextClick; null until then.
    */
   private String path;
+  /**
+   * Output URI of the last finished crop, kept so the photo can be shown again after the activity
+   * is recreated; null until a crop finishes.
+   */
+  private Uri photoUri;
   private Studyflow flow;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,48 @@
     // forwards it.
     flow = getIntent().getParcelableExtra("flow");
     ButterKnife.bind(this);
+
+    // After a rotation or process restart the last chosen type and photo come back from the saved
+    // state, and the toggle, photo and next button are shown as they were. A fresh start keeps the
+    // layout's own appearance.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_TYPE, type);
+      path = savedInstanceState.getString(STATE_PATH);
+      showType();
+      String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+      if (savedUri != null) {
+        showPhoto(Uri.parse(savedUri));
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_PATH, path);
+    if (photoUri != null) {
+      outState.putString(STATE_PHOTO_URI, photoUri.toString());
+    }
+  }
+
+  /**
+   * Shows the cropped photo at uri without tint and makes the next button fully opaque and
+   * clickable. In this class that happens after a crop result and when a finished crop is
+   * restored, and nowhere else.
+   */
+  private void showPhoto(Uri uri) {
+    photoUri = uri;
+    // A transparent filter colour leaves the loaded photo without tint.
+    profileIv.setColorFilter(Color.TRANSPARENT);
+
+    Picasso.with(CreatePhotoAndTypeActivity.this)
+        .load(uri)
+        .fit()
+        .centerCrop()
+        .into(profileIv);
+
+    nextTv.setAlpha(1f);
+    nextTv.setEnabled(true);
   }
 
   @OnClick({ R.id.acpat_conversation_textview, R.id.acpat_repetition_textview }) void onTypeClick(
@@ -95,6 +147,13 @@
       type = 1;
     }
 
+    showType();
+  }
+
+  /**
+   * Paints the toggle for the current type, used after a tap and when a saved type is restored.
+   */
+  private void showType() {
     // The selected side gets the selected background and white text, and the other side gets the
     // unselected background and the #FF252525 text colour, so only one option looks active at a
     // time.
@@ -149,7 +208,8 @@
   }
 
   @OnClick(R.id.acpat_next_textview) void onNextClick() {
-    // path holds whatever the last crop produced, or null if no crop has finished.
+    // path holds whatever the last crop produced, kept across recreation of this activity, or null
+    // if no crop has finished.
     flow.setType(type);
     flow.setProfileImage(path);
 
@@ -305,25 +365,12 @@
         // Crop results come back under the cropper's own request code rather than INTENT_GALLERY,
         // which is why both codes are checked here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-          // A transparent filter colour leaves the loaded photo without tint.
-          profileIv.setColorFilter(Color.TRANSPARENT);
-
           CropImage.ActivityResult result = CropImage.getActivityResult(data);
           Uri resultUri = result.getUri();
           // path is derived from the crop's output URI and later stored in flow as the profile
           // image.
           path = Utils.getPath(resultUri);
-
-          Picasso.with(CreatePhotoAndTypeActivity.this)
-              .load(resultUri)
-              .fit()
-              .centerCrop()
-              .into(profileIv);
-
-          // In this class, the next button becomes fully opaque and clickable only here, after a
-          // crop result.
-          nextTv.setAlpha(1f);
-          nextTv.setEnabled(true);
+          showPhoto(resultUri);
         } else if (requestCode == INTENT_GALLERY) {
           // Takes the first picked image; the picker was limited to one, and the 'images' extra
           // must hold at least one entry.
